The video tests recognise which video is on screen only by comparing bare lengths such as 11000 or 22000, and each one needs a comment to say which video that number means. When the wrong video plays, the failure shows two numbers. When the backend did not serve a seed at all, setup skips it without a word, and a test fails later for a reason it does not explain.

Tests should be able to state the expected video by its seeded name. A failure should name the video that is actually playing, or give the backend's answer for a seed it never served. The feed should also be covered when swiping back to the first page.

Today media() builds a local table of five seeded names and their lengths. It probes each URL and registers a ShadowMediaPlayer duration only when the answer is 200 with video/mp4. The table then goes out of scope. Every test that wants to know which video is playing compares v.getDuration() with a literal: 11000 in j68, 22000 and 21000 in j69, 12000 in j70, 31000 in the lesson playback test and 21000 in the home-card test. Each literal but one has a comment beside it translating the number back into a name. The file's own comments admit that the number is only a proxy for the name.

The weakness is twofold. First, readability and failure output. If the feed opens on demeanour1 instead of demeanour2, JUnit reports expected:<22000> but was:<21000>, and the reader has to look the lengths up in media(). Second, diagnosis. When the backend answers a seed with anything but 200 and video/mp4, media() drops it silently and keeps nothing of the answer. The test that later expects that video fails on a length or state mismatch, and nothing points back at the probe.

The fix I want is a single assertion that takes the seed's name. It should first check that the probe for that name succeeded, then compare names rather than numbers. For that the seed table has to outlive media(), so I lift it into a static final String[][] MEDIA with the same five pairs in the same order. I also keep a per-instance map, probes, from name to the answer as "code type". media() fills it for every seed, including skipped ones. JUnit 4 builds a fresh instance per test, as the comment on events already notes, so probes starts empty each time just as events does.

In media() the probe now reads getResponseCode() and getContentType() into locals before the condition. Previously the content type was read only when the code was 200, because of the short circuit. Reading it always is harmless on an HttpURLConnection whose response has already been fetched, and it lets me record something meaningful for a 404 too. The registration condition itself is unchanged: code == 200 and "video/mp4".equals(type). The duration and the URL passed to addMediaInfo are also unchanged, so the media player sees exactly what it saw before.

The new helper assertPlays(name, v) asserts that probes.get(name) equals "200 video/mp4", with a message naming the seed. It then asserts that name equals shown(v.getDuration()). shown walks MEDIA and returns the name whose length matches. If none matches, it returns a readable note containing the raw length. A name that is not in MEDIA at all has no probe entry, so it fails on the first check with "but was:<null>". That makes a typo in a test obvious rather than letting it fail on the second comparison.

Take an example. Suppose the backend answers video1 with 404 and text/html. Under the present lines media() skips it, and j68 eventually compares 11000 with whatever the player reports. The present j68 checks STATE_PLAYING before the length, so it most likely fails on the state first, with two integers for state constants. Under the new lines, media() records "404 text/html" for video1, and the first assertion in j68 reports backend answer for seed video1 expected:<200 video/mp4> but was:<404 text/html>. Now take a second example where everything is served but the feed starts on the older item. The old message is expected:<22000> but was:<21000>. The new one is expected:<demeanour2> but was:<demeanour1>.

That first example is why, in j68, j69 and the lesson playback test, I put the assertPlays call ahead of the STATE_PLAYING check rather than in place of the old length check. Nothing is dropped: the play-state assertion stays, only one line later. The ordering matters because an unserved seed most likely leaves the player in its error state. With the state check first, the backend answer would never be reported.

I considered keeping the integer assertions and only adding a probe check beside each one. That would leave the lookup-by-comment problem in place and would double the assertions at every site. I also considered a helper that only returns the length for a name, so call sites read assertEquals(length("video1"), v.getDuration()). That keeps the failure output numeric. Mapping the observed length back to a name gives the better message for the same cost.

The strength of each check stays the same. The lengths in MEDIA are distinct, so shown is a bijection on the registered values, and equality of names holds exactly when the lengths were equal before. The added probe assertion can only make a test stricter. The comments that explained each literal become unnecessary or false once the literal is gone. I reword them to say what the name means, for example that video1 is the video for id 1, and I keep the explanatory parts that still hold. The comment that media() carried about distinct durations moves onto MEDIA, since that is where the table now lives.

Since j69 checks the player opened separately on demeanour 2, that line becomes assertPlays("demeanour2", p.findViewById(R.id.player)). findViewById infers VideoView from the parameter type, so the explicit cast goes away. After the swipe, the line that checked 21000 becomes assertPlays("demeanour1", v). The comment above it stays true: the same VideoView object moves to the new page.

I am also adding two cases. media_everySeedIsServed asserts the probe answer for every row of MEDIA. If the backend's seed data drifts, one test fails and names the seed, instead of several unrelated tests failing downstream. tiktok_swipeBackPlaysFirstAgain opens the feed from the home page and asserts demeanour2. It swipes to item 1 and asserts demeanour1, then swipes back to item 0 and asserts demeanour2 again. It checks that the video view now sits in page 0 and is playing. j69 covers only the forward swipe, and the page-to-video link on the return path is not pinned anywhere today. The idle after each setCurrentItem matches the 500 ms that j69 already uses for the same settle.

The only new imports are HashMap and Map from java.util. Everything else the change calls is already in the file: url(), page(), rootPage(), playing(), homePage(), Launcher and the JUnit asserts.

Edge cases are few. getContentType() can return null for a failed connection, and the recorded answer then reads "404 null", which is still informative. The events list, the EventBus registration in media() and the unregister in off() are untouched. So is everything about praise and collect ordering, and the recorder tests, which never compared lengths, need no change at all.

@@ -70,7 +70,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.doikki.videoplayer.player.VideoView;
 
@@ -89,20 +91,33 @@
      */
     private final List<PraiseEvent> events = new ArrayList<>();
 
+    /**
+     * Each seeded name with the length media() registers for it. The lengths are all distinct, so
+     * one length maps back to one name; for example 22000 on screen means demeanour2 is playing
+     * and 31000 means lesson211.
+     */
+    private static final String[][] MEDIA = {{"video1", "11000"}, {"video2", "12000"}, {"demeanour1", "21000"}, {"demeanour2", "22000"}, {"lesson211", "31000"}};
+
+    /**
+     * The backend's answer to each probe in media(), as response code and content type, kept so a
+     * test that expects a video can say why that video has no length.
+     */
+    private final Map<String, String> probes = new HashMap<>();
+
     /** The host's media player opens the videos the stand-in serves; each gets its own length, so a length names the video playing. */
     @Before
     public void media() throws Exception {
-        // Durations are all distinct so one duration maps back to one name; for example 22000 on
-        // screen means demeanour2 is playing and 31000 means lesson211.
-        String[][] media = {{"video1", "11000"}, {"video2", "12000"}, {"demeanour1", "21000"}, {"demeanour2", "22000"}, {"lesson211", "31000"}};
-        for (String[] m : media) {
+        for (String[] m : MEDIA) {
             // Each URL is probed first, so only files the backend really serves get a duration
             // registered.
             HttpURLConnection c = (HttpURLConnection) new URL(url(m[0])).openConnection();
+            int code = c.getResponseCode();
+            String type = c.getContentType();
             // A name answered with anything but 200 and video/mp4 is skipped and gets no media
-            // info at all.
-            if (c.getResponseCode() == 200 && "video/mp4".equals(c.getContentType()))
+            // info at all; its answer is still kept for the failure message.
+            if (code == 200 && "video/mp4".equals(type))
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(m[0])), new ShadowMediaPlayer.MediaInfo(Integer.parseInt(m[1]), 0));
+            probes.put(m[0], code + " " + type);
             c.disconnect();
         }
         // The default bus is process-wide, so the matching unregister in off() keeps this instance
@@ -130,9 +145,9 @@
         Activity a = player(1, "video");
         VideoView v = a.findViewById(R.id.player);
         assertTrue(Screens.texts().contains("绕口令示范"));
+        // video1 is the video for id 1; checked before the state so an unserved seed is named.
+        assertPlays("video1", v);
         assertEquals(VideoView.STATE_PLAYING, v.getCurrentPlayState());
-        // 11000 is the length registered for video1, so the screen played the video for id 1.
-        assertEquals(11000, v.getDuration());
         // the progress shown while loading is gone: the player is the top window
         assertEquals(a.getWindow().getDecorView(), Screens.roots().get(Screens.roots().size() - 1));
         Screens.screenshot("j68_player");
@@ -168,9 +183,9 @@
         homePage().findViewById(R.id.ll_style_display).performClick();
         Activity a = Launcher.next();
         VideoView v = playing(a);
+        // demeanour2 is the newest item, so the feed starts with it.
+        assertPlays("demeanour2", v); // newest first: 课堂朗诵
         assertEquals(VideoView.STATE_PLAYING, v.getCurrentPlayState());
-        // 22000 is demeanour2's length, so the feed starts with the newest item.
-        assertEquals(22000, v.getDuration()); // newest first: 课堂朗诵
         assertTrue(Screens.texts().contains("课堂朗诵"));
         Launcher.idle(1000);
         Screens.screenshot("j69_tiktok");
@@ -190,13 +205,13 @@
         // the server keeps it: the player opened on the same demeanour shows the heart on
         Activity p = player(2, "demeanour");
         assertEquals(R.drawable.yishoucang, icon(p.findViewById(R.id.toolbar_collect)));
-        assertEquals(22000, ((VideoView) p.findViewById(R.id.player)).getDuration());
+        assertPlays("demeanour2", p.findViewById(R.id.player));
         // swipe to the next demeanour
         ((ViewPager) a.findViewById(R.id.vvp)).setCurrentItem(1);
         // Lets the page change settle; the same VideoView object v moves to the new page and loads
-        // demeanour1 (21000).
+        // demeanour1.
         Launcher.idle(500);
-        assertEquals(21000, v.getDuration());
+        assertPlays("demeanour1", v);
         // rootPage climbs from the video view to the ViewPager child that holds it, which must be
         // the page at position 1.
         assertEquals(page(a, 1), rootPage(v));
@@ -225,8 +240,8 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(2, next.getIntExtra("id", 0));
         assertEquals("video", next.getStringExtra("status"));
-        // 12000 is video2's length, matching the id 2 passed in the intent.
-        assertEquals(12000, playing(Launcher.next()).getDuration());
+        // video2 is the video for the id 2 passed in the intent.
+        assertPlays("video2", playing(Launcher.next()));
     }
 
     /** J71: a teacher records a demeanour video through camera and recorder; the file comes back to the add-demeanour screen. */
@@ -307,14 +322,14 @@
     @Test
     public void player_lessonPlaybackAndBack() throws Exception {
         Accounts.student();
-        // A URL is passed directly with the lesson status; 31000 shows lesson211 played without
-        // any id lookup.
+        // A URL is passed directly with the lesson status; lesson211 on screen shows it played
+        // without any id lookup.
         PlayerActivity.start("气息训练", url("lesson211"), "lesson_play_back");
         Activity a = Launcher.next();
         Launcher.idle(300);
         VideoView v = a.findViewById(R.id.player);
+        assertPlays("lesson211", v);
         assertEquals(VideoView.STATE_PLAYING, v.getCurrentPlayState());
-        assertEquals(31000, v.getDuration());
         assertEquals(View.GONE, a.findViewById(R.id.toolbar_collect).getVisibility());
         v.startFullScreen();
         a.onBackPressed();
@@ -336,8 +351,8 @@
         cards.findViewHolderForAdapterPosition(1).itemView.performClick();
         Activity a = Launcher.next();
         VideoView v = playing(a);
-        // Card 1 is demeanour1 (21000), so the feed opened at the tapped index and not at the top.
-        assertEquals(21000, v.getDuration());
+        // Card 1 is demeanour1, so the feed opened at the tapped index and not at the top.
+        assertPlays("demeanour1", v);
         assertEquals(page(a, 1), rootPage(v));
         ViewPager vp = a.findViewById(R.id.vvp);
         // The pager shows item 1 right away, not item 0 followed by a swipe.
@@ -380,6 +395,34 @@
         assertNull(ReflectionHelpers.getField(rec, "camera"));
         // The start button is shown again, ready for a new recording.
         assertTrue(Screens.texts().contains("开始录制"));
+    }
+
+    /** Feed: swiping back to the first page plays the newest demeanour again in the same video view. */
+    @Test
+    public void tiktok_swipeBackPlaysFirstAgain() throws Exception {
+        Accounts.student();
+        homePage().findViewById(R.id.ll_style_display).performClick();
+        Activity a = Launcher.next();
+        VideoView v = playing(a);
+        assertPlays("demeanour2", v);
+        ViewPager vp = a.findViewById(R.id.vvp);
+        vp.setCurrentItem(1);
+        // Same settle time as the forward swipe in j69.
+        Launcher.idle(500);
+        assertPlays("demeanour1", v);
+        vp.setCurrentItem(0);
+        Launcher.idle(500);
+        // The view moves back to page 0 and loads the first item again.
+        assertPlays("demeanour2", v);
+        assertEquals(page(a, 0), rootPage(v));
+        assertEquals(VideoView.STATE_PLAYING, v.getCurrentPlayState());
+    }
+
+    /** Seeds: every video the tests name is served by the backend as video/mp4, so each has a length. */
+    @Test
+    public void media_everySeedIsServed() {
+        for (String[] m : MEDIA)
+            assertEquals("backend answer for seed " + m[0], "200 video/mp4", probes.get(m[0]));
     }
 
     // ------------------------------------------------------------ helpers
@@ -503,4 +546,21 @@
         while (!(v.getParent() instanceof ViewPager)) v = (View) v.getParent();
         return v;
     }
+
+    /**
+     * Fails unless the backend served the seed as video/mp4 and v shows that seed's length. The
+     * failure names the video on screen, or gives the backend's answer when the seed was never
+     * served, instead of two bare lengths.
+     */
+    private void assertPlays(String name, VideoView v) {
+        assertEquals("backend answer for seed " + name, "200 video/mp4", probes.get(name));
+        assertEquals(name, shown(v.getDuration()));
+    }
+
+    /** The seeded name whose registered length is duration, or a note of the unknown length. */
+    private static String shown(int duration) {
+        for (String[] m : MEDIA)
+            if (Integer.parseInt(m[1]) == duration) return m[0];
+        return "no seeded video (length " + duration + ")";
+    }
 }
